The transaction log enum mixes two sorts of constant in one list: kinds of operation, such as bill payment, card transfer or a cheque action, and the fields shown for them, such as date, amount or tracking number. Nothing in the type says which constant is which. Every screen that wants to show a log's heading, or offer a filter by kind, has to keep its own hand-made list, and these lists drift as constants are appended. The enum itself should answer whether a constant is an operation kind, and should also give the full set of kinds in a stable order.

Today the enum is a flat list of constants with a display label for each, returned through one switch in toString. The doc comment on the first group of constants says so directly. Kind constants such as BILL, CARD_TRN and CHARGE sit next to field constants such as AMOUNT and REF, and the type does not mark which is which, so any grouping is left to the code using it. That is the gap. Callers build log entries by pairing a constant with a value, for example a TransactionLogBean for SAMA_CHEQUE_BOUNCED_BRANCH_NAME with a branch name, or one for DESCRIPTION with free text. Code that wants to know which entry is the heading of a log, or which constants to offer as kinds, has nothing to ask.

The grouping is knowledge about the constants themselves, so it belongs next to them. I add an instance method, isOperationKind, which answers true for the constants that name an operation and false for the rest. I also add a static operationKinds that collects those constants into an EnumSet. That set is what a filter screen or a check over all kinds would iterate.

For the classification I use the same shape toString already uses: a switch over this. The kind constants are grouped cases that fall through to a single return true, and a default returns false. The grouping is deliberate and unlike toString, where every case returns at once. Here many cases share one result, and falling through is the plain way to say so. A default is fine here because the answer for an unlisted constant is meant to be false, not a placeholder.

I considered a constructor flag on each constant, such as BILL(true) and AMOUNT(false). That would force every one of the roughly hundred constants to spell out a flag, and would rewrite the whole declaration list for one boolean. I also considered prefix rules, since names like KARPOOSHEH_ and SAMA_CHEQUE_ group related constants. The comment above TRACKING_NUMBER already warns that prefixes group by name only, and it is right. KARPOOSHEH_ACCEPT is a kind, while KARPOOSHEH_ID is a field under the same prefix. An explicit list is the only honest source.

The list is BILL, CARD_TRN, CHARGE, LOAN, CHARITY, DATA, NORMAL_TRN, SATNA, PAYA, DEPOSIT_TO_SHEBA, INSTITUTIONAL_PAYMENT, BILL_FINE, BLOCK_CARD, AUTO_TRN, AUTO_PAYA_TRN and PAY_WAY_CHARGE. It also holds the three Sayad cheque actions (SAYAD_CHEQUE_TRANSFER, SAYAD_CHEQUE_RECORD and SAYAD_CHEQUE_ACCEPT_OR_REJECT), the four KARPOOSHEH_ actions (ACCEPT, REJECT, EXECUTE and CANCEL), and DOSSIERS_PAYMENT. That makes 24 constants.

Some edge cases need care. TRN_TYPE, SAYAD_CHEQUE_OPERATION_TYPE and KARPOOSHEH_OPERATION_TYPE sound like kinds, but they are fields whose value describes the kind, so they stay false. SAYAD_CHEQUE_TRANSFER_RESULT is the outcome shown for a transfer, not a transfer, so it is also false. AUTO_FRM_DATE, AUTO_PERIOD and AUTO_COUNT are the phrase-fragment fields of a recurring transfer, not kinds of their own, and stay false too.

Two examples show the difference. Now, BILL and AMOUNT can only be told apart by a caller's private list. After the change, BILL.isOperationKind() gives true and AMOUNT.isOperationKind() gives false. TRN_TYPE.isOperationKind() gives false even though the word type is in its name. operationKinds() gives a set of 24 constants starting with BILL and CARD_TRN, because an EnumSet iterates in declaration order, and ending with KARPOOSHEH_CANCEL and DOSSIERS_PAYMENT.

operationKinds builds a fresh EnumSet on every call by walking values() and keeping those for which isOperationKind is true. That way the list lives in one place only. The caller gets a set it may change without affecting anyone else, and the order follows ordinals. The enum comment already ties that order to declaration order, and appending keeps it stable. This needs an import of java.util.EnumSet, the first import in the file, placed after the package line.

Three comments become false or incomplete, and I fix each. The file header says toString supplies the display text. I extend it to say the enum also tells kind constants from field constants. It stays true that the enum has no fields or state beyond the constants. The comment on the first group says the type does not mark which is which. I rewrite it to point at isOperationKind and drop the claim that grouping is up to the caller. The closing comment before SAMA_CHEQUE_IBAN already reminds maintainers that a new constant needs a case in toString. I add that a new kind also needs a case in isOperationKind, or it is counted as a field. That failure is quiet, just like the empty-string fallback in toString.

Nothing existing changes for callers. No constant is added, removed or reordered, so name(), ordinal() and values() behave as before, and the new methods do not call toString. Both construction calls, with SAMA_CHEQUE_BOUNCED_BRANCH_NAME and DESCRIPTION, compile and behave as now. Both of those constants are fields and answer false. A test should assert true for each of the 24 kinds. It should assert false for a spread of fields, including TRN_TYPE, SAYAD_CHEQUE_TRANSFER_RESULT, both OPERATION_TYPE constants and AUTO_PERIOD. It should also check that operationKinds() has size 24, iterates in declaration order, and that changing the returned set does not affect a second call.

@@ -2,10 +2,13 @@
  * Defines the labels a transaction log can show, one constant per item. The items cover kinds of
  * operation, such as bill payment or card transfer, and the fields shown for them, such as date,
  * amount and destination. toString returns a fixed Persian label for each constant through a
- * single switch, so the constants act as keys and toString supplies their display text. The enum
- * has no fields or state beyond the constants themselves.
+ * single switch, so the constants act as keys and toString supplies their display text. A second
+ * switch in isOperationKind tells the kind constants from the field constants, and operationKinds
+ * collects the kinds. The enum has no fields or state beyond the constants themselves.
  */
 package com.ellevio.mobilebanksina.model;
+
+import java.util.EnumSet;
 
 /**
  * Declaration order sets ordinal() and the order of values(). Inserting a constant in the middle
@@ -16,8 +19,9 @@
 {
     /**
      * Kind constants such as BILL, CARD_TRN and CHARGE sit in the same list as field constants
-     * such as AMOUNT and REF. The type itself does not mark which is which, so any such grouping
-     * is up to the code using it.
+     * such as AMOUNT and REF. Declaration order does not separate them; isOperationKind marks
+     * which is which, so code using the type need not keep its own list of kinds. Field constants
+     * whose value describes a kind, such as TRN_TYPE, still count as fields.
      */
     DATE, TIME, TRN_TYPE, BILL, BILL_ID, FRM, AMOUNT, REF, CARD_TRN, TO, DESTINATION_OWNER_NAME, DESTINATION_BANK_NAME, SOURCE_OWNER_NAME, SOURCE_BANK_NAME, CHARGE,
     OPERATOR, MOBILE, LOAN, LOAN_NUM, CHARGE_CODE, CHARGE_HELP, CHARITY, CHARITY_NAME, DATA, DATA_NAME, NORMAL_TRN, TO_NAME, SRC_NOTE, DEST_NOTE, DESCRIPTION,
@@ -41,7 +45,8 @@
     /**
      * DOSSIERS_PAYMENT and DOSSIER_ID close the list, and appending new constants here keeps
      * existing ordinals unchanged. Each new constant also needs its own case in toString, or it
-     * prints as an empty string.
+     * prints as an empty string. A new constant that names a kind of operation also needs a case
+     * in isOperationKind, or it is treated as a field.
      */
     SAMA_CHEQUE_IBAN, SAMA_CHEQUE_SERIAL, DOSSIERS_PAYMENT, DOSSIER_ID;
 
@@ -275,4 +280,59 @@
         // empty string rather than null.
         return "";
     }
+
+    /**
+     * Tells a constant that names a kind of operation, such as BILL, SATNA or KARPOOSHEH_ACCEPT,
+     * from one that names a field shown for it, such as DATE, AMOUNT or KARPOOSHEH_ID. Constants
+     * without a case here, including any added later without one, count as fields.
+     */
+    public boolean isOperationKind()
+    {
+        switch (this)
+        {
+            case BILL:
+            case CARD_TRN:
+            case CHARGE:
+            case LOAN:
+            case CHARITY:
+            case DATA:
+            case NORMAL_TRN:
+            case SATNA:
+            case PAYA:
+            case DEPOSIT_TO_SHEBA:
+            case INSTITUTIONAL_PAYMENT:
+            case BILL_FINE:
+            case BLOCK_CARD:
+            case AUTO_TRN:
+            case AUTO_PAYA_TRN:
+            case PAY_WAY_CHARGE:
+            case SAYAD_CHEQUE_TRANSFER:
+            case SAYAD_CHEQUE_RECORD:
+            case SAYAD_CHEQUE_ACCEPT_OR_REJECT:
+            case KARPOOSHEH_ACCEPT:
+            case KARPOOSHEH_REJECT:
+            case KARPOOSHEH_EXECUTE:
+            case KARPOOSHEH_CANCEL:
+            case DOSSIERS_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the kind constants in declaration order, as a new set that the caller may change.
+     */
+    public static EnumSet<TransactionLogType> operationKinds()
+    {
+        EnumSet<TransactionLogType> kinds = EnumSet.noneOf(TransactionLogType.class);
+        for (TransactionLogType type : values())
+        {
+            if (type.isOperationKind())
+            {
+                kinds.add(type);
+            }
+        }
+        return kinds;
+    }
 }
